Places, tasks, species and their Occurrence entries can hold several comma-separated pictures, but IMapEntity exposes only one, and only MapSpot lists them all. Map code should be able to get every picture from any point, in server order, without knowing its type. Blank entries should be skipped and surrounding spaces dropped, both in the list and when choosing the single image. MapSpot.images should therefore be empty for an empty url, not hold one blank string. A clustered task without a cover should give "" instead of failing. Other empty or absent picture results, and other IMapEntity implementations, should keep working unchanged.

The picture fields of the map points are comma-separated strings, and every type that implements IMapEntity takes them apart by itself. The interface offers image(), which its comment describes as one picture out of the set. Only MapSpot goes further, with an images property that splits url into a list. Code that holds an IMapEntity therefore cannot show a gallery for a task, a species or any Occurrence unless it finds out the concrete type and splits the raw field again.

The cause is that the splitting rule has no single home. The expression with split(",") and firstOrNull() stands in six image() methods, and the images property of MapSpot has a seventh variant of it. These variants already disagree about absent values. The place and species versions use a safe call and can give null, MapTask falls back to "", and MapTask.Occurrence calls taskCover.split directly, with no safe call at all.

That last variant is a real fault. The clustered task declares taskCover as non-null, but these objects are probably filled by Gson through reflection, which does not enforce Kotlin nullability. If the payload has no cover for a clustered task, the field is null at runtime and image() throws. The outer MapTask accepts the same situation and returns "". I want the clustered task to behave as its own fallback already suggests, because ?: "" is present there but can never take effect: split always returns at least one element.

The second weakness is how blank entries are treated. Since split on an empty string returns a list with one empty string, MapSpot.images for an empty url has size 1, and its comment says so. A gallery built from that list shows one page with nothing on it. A stray comma has a similar effect on the single image, because the first element wins even if it is empty.

Take a place whose url is ",b.jpg". Under the present lines, images is a list of "" and "b.jpg", and image() returns "", although a usable picture exists. Under the new lines, splitImages trims each part and drops the empty ones, so images holds only "b.jpg" and image() returns "b.jpg". For the ordinary value "a.jpg,b.jpg", both versions give the two paths in the same order, and image() gives "a.jpg".

Spaces matter for the same reason. With "a.jpg, b.jpg" the present list contains " b.jpg" with a leading space, which is unlikely to be a path that an image loader can resolve. After trimming, the second entry is "b.jpg". A field that consists only of spaces counts as having no picture: images() is empty, and image() returns "" where it returns the spaces today.

For the interface I add images() next to image(). The name follows a pattern that the types already use, where a property and a function differ only in the parentheses, as with image and image() in MapSpecies. On the JVM the MapSpot property compiles to getImages(), so it does not clash with a function called images(). The property stays in place, and the override in MapSpot simply returns it, so the two cannot drift apart.

I give images() a default body in IMapEntity instead of leaving it abstract. The interface is public, so there may be implementations elsewhere, and an abstract member would stop them from compiling. The default returns the single image, trimmed, or an empty list if that image is null or blank. That is the best answer for a type about which only image() is known. All six point types override it, because they have the full field.

I consider putting the raw field on the interface and deriving both results there. That would make a transport format, the comma-separated string, part of the common view, and every other implementer would have to supply it. Two small functions in a private companion object keep the format an internal matter of the response class. Nested classes can call them without a qualifier, including the Occurrence classes one level further down, and nothing new becomes visible outside apart from images().

The two functions take String? on purpose, although most of the properties passed to them are declared as String. A value that is null at runtime despite its declared type then arrives at a parameter that allows null, and the check inside is an ordinary one. This also removes the safe calls on properties that the compiler regards as non-null, which look redundant to a reader and invite someone to delete them.

I keep the difference between null and "" in image(), because callers may depend on it. I know that NearbyFragment passes image() from species, places and tasks straight to image.load, and a loader may treat null and an empty string differently. So firstImage returns null for a null field and "" for a field without any usable path, which for a null or an empty field matches what the place and species types give now. Both task types add ?: "", so a task never returns null from image().

The change that existing callers can notice most is MapSpot.images for an empty url, which goes from one blank element to no elements. Code that reads images[0] without checking the size would now fail in that case. The present getter already returns an empty list when url is null, so such code is not safe today either, but uses of the property still have to be checked for it. I accept this difference because a list whose only entry is not a picture is exactly what a gallery cannot use.

The comments need attention along with the code. The text on MapSpot.images that promises a list holding one empty string becomes false, and so does the remark in the place Occurrence that explains the result by the behaviour of split. The task and species comments speak of the first comma-separated path, which is no longer exact once blank entries are skipped. The interface comment on image() should say that the result can be "" or null, since that depends on the concrete type.

Tests should run the same inputs against all six types through an IMapEntity reference: "a.jpg,b.jpg", "a.jpg, b.jpg", ",b.jpg", an empty string and an absent field. For each of them, images() should hold only trimmed, non-empty paths, and image() should equal its first element when there is one. Separate cases should pin the fallbacks: null for an absent place or species picture, and "" for an absent cover on both MapTask and MapTask.Occurrence. The Occurrence case is best built by deserializing JSON without taskCover, because the Kotlin constructor refuses null. One more test should use a small IMapEntity that overrides only the older methods, to confirm that the default images() follows its image().

@@ -72,8 +72,60 @@
 
         /**
          * 图片（取其一）
+         *
+         * The first non-blank path of the point. Without one the result is "" or null, depending
+         * on the concrete type, so callers have to allow for both.
          */
         fun image(): String?
+
+        /**
+         * 图片（全部）
+         *
+         * Every non-blank path in server order, trimmed, or an empty list when there is none. The
+         * default only knows the single image; types whose picture field can hold several paths
+         * override it.
+         */
+        fun images(): List<String> {
+            val single = image()
+            return if (single.isNullOrBlank()) emptyList() else listOf(single.trim())
+        }
+    }
+
+    /**
+     * The one place that knows how the server packs several pictures into a single string. The
+     * parameters are nullable because deserialization can leave a field null even where the
+     * property is declared non-null.
+     */
+    private companion object {
+
+        /**
+         * 多张图片路径之间的分隔符
+         */
+        const val IMAGE_SEPARATOR = ","
+
+        /**
+         * Example: "a.jpg, b.jpg" gives [a.jpg, b.jpg] and ",b.jpg" gives [b.jpg]. A null, empty
+         * or blank field gives an empty list.
+         */
+        fun splitImages(paths: String?): List<String> {
+            if (paths == null) {
+                return emptyList()
+            }
+            return paths.split(IMAGE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * First entry of splitImages. A null field stays null, while a field that is present but
+         * holds no usable path gives "".
+         */
+        fun firstImage(paths: String?): String? {
+            if (paths == null) {
+                return null
+            }
+            return splitImages(paths).firstOrNull() ?: ""
+        }
     }
 
     /**
@@ -175,11 +227,12 @@
     ) : IMapEntity {
 
         /**
-         * Splits url on commas, e.g. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. An empty url gives a list
-         * holding one empty string, not an empty list.
+         * All paths held in url, e.g. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. Blank entries are left
+         * out, so an empty url gives an empty list. images() returns the same list to code that
+         * only knows IMapEntity.
          */
         val images: List<String>
-            get() = url?.split(",") ?: ArrayList()
+            get() = splitImages(url)
 
 
         /**
@@ -223,10 +276,15 @@
             }
 
 
-            // Takes the first comma-separated path, e.g. "a.jpg,b.jpg" gives a.jpg. Split always
-            // returns at least one element, so an empty url yields "" rather than null.
+            // Takes the first non-blank path, e.g. "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives
+            // b.jpg. An empty url yields "", and only a null url yields null.
             override fun image(): String? {
-                return url?.split(",")?.firstOrNull()
+                return firstImage(url)
+            }
+
+            // All pictures of this single place, not those of the whole cluster.
+            override fun images(): List<String> {
+                return splitImages(url)
             }
 
             // Identity is the id alone and replaces the data-class equality. Two entries with the
@@ -254,8 +312,18 @@
             return latlng
         }
 
+        /**
+         * First non-blank path in url, "" when url holds none and null when url is null.
+         */
         override fun image(): String? {
-            return url?.split(",")?.firstOrNull()
+            return firstImage(url)
+        }
+
+        /**
+         * Same list as the images property.
+         */
+        override fun images(): List<String> {
+            return images
         }
 
         /**
@@ -415,10 +483,18 @@
             }
 
             /**
-             * First comma-separated cover, e.g. "c1.png,c2.png" gives c1.png.
+             * First non-blank cover, e.g. "c1.png,c2.png" gives c1.png. A payload without a cover
+             * leaves taskCover null despite its type, and that gives "" as it does for MapTask.
              */
             override fun image(): String? {
-                return taskCover.split(",").firstOrNull() ?: ""
+                return firstImage(taskCover) ?: ""
+            }
+
+            /**
+             * All covers of this single task, empty when it has none.
+             */
+            override fun images(): List<String> {
+                return splitImages(taskCover)
             }
 
             override fun equals(other: Any?): Boolean {
@@ -450,11 +526,18 @@
         }
 
         /**
-         * A null taskCover gives an empty string, so map code gets "" rather than null for a task
-         * without a cover.
+         * First non-blank cover. A null taskCover gives an empty string, so map code gets "" rather
+         * than null for a task without a cover.
          */
         override fun image(): String? {
-            return taskCover?.split(",")?.firstOrNull() ?: ""
+            return firstImage(taskCover) ?: ""
+        }
+
+        /**
+         * All covers of the task; a null taskCover gives an empty list.
+         */
+        override fun images(): List<String> {
+            return splitImages(taskCover)
         }
 
         /**
@@ -550,10 +633,18 @@
 
 
             /**
-             * Returns the first comma-separated image path, or "" when image is empty.
+             * Returns the first non-blank image path, "" when image holds none and null when image
+             * is null.
              */
             override fun image(): String? {
-                return image?.split(",")?.firstOrNull()
+                return firstImage(image)
+            }
+
+            /**
+             * All pictures of this single sighting.
+             */
+            override fun images(): List<String> {
+                return splitImages(image)
             }
 
             override fun equals(other: Any?): Boolean {
@@ -586,8 +677,18 @@
             return latlng
         }
 
+        /**
+         * First non-blank path in image, "" when image holds none and null when image is null.
+         */
         override fun image(): String? {
-            return image?.split(",")?.firstOrNull()
+            return firstImage(image)
+        }
+
+        /**
+         * All pictures of the sighting, read from the same image field.
+         */
+        override fun images(): List<String> {
+            return splitImages(image)
         }
 
         /**
